After a successful multi-file upload, the URLs arrive in whatever order the upload result happens to list them, which nothing ties to the order of the files passed in. A screen that lets someone arrange pictures therefore cannot rely on the first URL belonging to the first picture. Please deliver the URLs in the order of the given files whenever the result can be matched to those files. If it cannot be fully matched, the order should stay as it is today. The number of URLs and the failure behaviour must not change.

On success the callback receives `networkPath`, a `Map<String, String>`, and turns it into a `String[]` by walking `entrySet` and copying each value into the next slot. The keys are read by nobody, and the comment above the loop says so outright. The position of a URL in the array is thus decided entirely by how that particular map iterates.

That matters because an array is all the observer gets. The caller passes an ordered `List<String>` and receives an ordered array, so it is natural to assume the two line up. Nothing in the loop makes that true. If the map is hash-based, the order follows hash buckets. If it keeps insertion order and uploads run in parallel, it probably follows whichever upload finishes first. I cannot tell from here which map the manager builds, and the callback's signature promises neither.

Take `filePaths` as `["/p/c.jpg", "/p/a.jpg"]` and a map that yields `/p/a.jpg` with URL `A` first and `/p/c.jpg` with URL `C` second. The present loop produces `[A, C]`, so the picture the user placed first comes back second. With the new helper the paths are visited in the requested order, `/p/c.jpg` is looked up first, and the array is `[C, A]`.

The information needed for this is already at hand: the requested paths are a parameter of the method and the map has keys. The fix belongs here, where the map is flattened and the keys are lost. Changing the event to carry the map would let observers sort for themselves, but `SingleLiveEvent<String[]>` is part of the overridden signature, so every observer would have to follow. Ordering the array inside this class leaves that contract alone.

The open question is what the keys are. They are most likely the local paths, but since the manager compresses files before uploading, a key could be the path of a compressed copy instead. That still has to be checked in the manager. I do not want correctness to hang on the guess, so the helper compares the map's key set with the requested paths before it relies on them. When they do not match, it runs the same `entrySet` loop as now.

I considered placing the matched URLs first and appending the rest, and rejected it. Suppose the paths are `["/p/a.jpg", "/p/v.mp4"]` and the map yields `/cache/a.jpg` with `A`, then `/p/v.mp4` with `V`. Today that gives `[A, V]`, which happens to be right. A partial sort would move the matched video to the front and give `[V, A]`, making a good result worse. With the all-or-nothing rule, `/cache/a.jpg` is not a requested path, the fallback applies, and the result stays `[A, V]`.

The requested order has to be captured when the method is called. The upload finishes later, and the same `filePaths` list goes to the manager, while the caller also still holds it. Either could reorder, clear or rewrite it in the meantime. Copying the paths into a `LinkedHashSet` before the dialog appears fixes the order at the moment of the request. The manager still receives the original list, so what it is given does not change.

A set rather than a second list also settles duplicates. If the same path is passed twice, the map can hold only one entry for that key, and the present code returns one URL for it. Iterating a set visits the path once, at its first position, so the array keeps one URL per map entry. Iterating a list would visit it twice and run past the end of an array sized from `networkPath.size()`. Repeating the URL in a larger array would be defensible, but it changes the count observers receive, and that is not wanted here.

A requested file may also be absent from the map while every key that is present matches. The helper skips such a path, so it takes no slot and leaves no null hole. With three paths and entries for the first and third only, the array holds those two URLs in that order. Because every key is known to be among the distinct requested paths, the number of slots filled equals the size of the map, and the indexing is safe. An empty map still gives an empty array.

The file's opening comment describes the posted array without a word about its order, so it needs to state the new rule together with its condition. The method also deserves a description of its own, since the ordering is something callers may now lean on, and they should know both the fallback and that a duplicate path yields a single URL. The comment about dropped keys goes away with the loop it describes.

A test should pin down the reversed two-file case, the case with one foreign key where map order survives, a duplicate path, and a path without an entry. It is worth using a `LinkedHashMap` filled in a deliberately different order, so the expectation does not depend on hashing. One more case should clear the list passed in before the success callback fires, to show that the captured order is the one used. Failure handling is outside this work and needs no new expectation.

@@ -2,8 +2,9 @@
  * Connects the file-upload component to OSSTaskManager. asyncMultiPutWithCompress shows a
  * cancelable progress dialog and hands the paths to the shared manager for compression and upload.
  * It then reports through the optional event and closes the dialog. A successful upload posts the
- * uploaded URLs as an array, and a failure posts null and shows a toast. The other config hooks
- * add no options or lifecycles.
+ * uploaded URLs as an array, in the order of the given paths when the result is keyed by those
+ * paths, and a failure posts null and shows a toast. The other config hooks add no options or
+ * lifecycles.
  */
 package com.belvavan.app.compentcfg;
 
@@ -24,8 +25,10 @@
 
 import ui.progress.ProgressDialogManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.image.compress.ImageCompressConfig;
 
@@ -33,12 +36,26 @@
  * 描述 : 上传OSS组件异步回调
  */
 public class OSSTaskConfig implements FileOSSTaskConfig {
+    /**
+     * Compresses and uploads the files and posts their URLs to the event.
+     * <p>
+     * The URLs follow the order of filePaths as it is at the time of this call, provided that every
+     * key of the upload result is one of those paths. Otherwise they follow the order of the result.
+     * A path that is listed twice yields one URL, at its first position.
+     *
+     * @param filePaths local paths of the files, in the order wanted for the URLs
+     * @param event     receives the URLs, or null if the upload fails; may be left out
+     */
     @Override
     public final void asyncMultiPutWithCompress(Context context, View view,
                                                 @NonNull List<String> filePaths,
                                                 @Nullable SingleLiveEvent<String[]> event,
                                                 ImageCompressConfig config,
                                                 boolean isOnlyPic) {
+
+        // The upload ends later and the list may have changed by then, so the requested order is
+        // copied now. Being a set, it names each file once, just like the keys of the result.
+        final Set<String> requestedPaths = new LinkedHashSet<>(filePaths);
 
         // The dialog must be closed by one of the two callbacks below, and each of them ends with
         // dismissDelayed.
@@ -47,14 +64,7 @@
         OSSTaskManager.InstanceHolder.instance.compressAndUpload(context, view, filePaths, new OSSTaskManager.OSSCallback() {
             @Override
             public void onSuccess(Map<String, String> networkPath) {
-                // Only the map's values are kept, in the order its entrySet yields them: for two
-                // entries the array is [firstValue, secondValue], and the keys are dropped.
-                String[] urlPaths = new String[networkPath.size()];
-                int index = 0;
-                for (Map.Entry<String, String> map : networkPath.entrySet()) {
-                    urlPaths[index] = map.getValue();
-                    index++;
-                }
+                String[] urlPaths = toOrderedUrls(requestedPaths, networkPath);
                 // The event is optional; without it the result is discarded and only the dialog is
                 // closed.
                 if (event != null) {
@@ -74,6 +84,33 @@
                 ));
             }
         }, config, isOnlyPic);
+    }
+
+    /**
+     * Lists the uploaded URLs in the requested order, one URL per entry of the map.
+     * <p>
+     * If any key is not a requested path, its URL has no known position. The whole array then keeps
+     * the order of the map, because sorting only a part of it could tear a good order apart.
+     */
+    private static String[] toOrderedUrls(@NonNull Set<String> requestedPaths,
+                                          @NonNull Map<String, String> networkPath) {
+        String[] urlPaths = new String[networkPath.size()];
+        int index = 0;
+        if (requestedPaths.containsAll(networkPath.keySet())) {
+            for (String path : requestedPaths) {
+                // A requested file without an entry takes up no slot.
+                if (networkPath.containsKey(path)) {
+                    urlPaths[index] = networkPath.get(path);
+                    index++;
+                }
+            }
+            return urlPaths;
+        }
+        for (Map.Entry<String, String> map : networkPath.entrySet()) {
+            urlPaths[index] = map.getValue();
+            index++;
+        }
+        return urlPaths;
     }
 
     @Override
